In the reward list, a long title or description runs on past the text area of its row, across the first divider sprite and into the reward value beside it, so neither can be read. Each of these two texts should stay left of that divider with a small gap, however long it is. Rows whose texts already fit should look as they do today.

The description label is placed at 120 times GameConfig.scale with its anchor at the left edge, so it grows rightwards from there. The first divider, spvl, stands at the title's x plus half the scaled background width. Nothing compares the two: no width is measured before the label is added, and the title, still held in lb at this point, gets no check here either. The popup that builds these rows passes title and description straight from its list entries, so their length is probably set by content rather than by this layout.

With a background 400 wide and a scale of 1, the title starts at 120 and the divider stands at 320. A description whose content width is 250 ends at 370, which is 50 points past the divider and inside the value column. With the new lines the text column is 200 and the permitted width is 190, so that label is drawn at 190/250, or 0.76, of its size and ends at 310. A label 150 wide still ends at 270 and is not touched. At a scale of 1.5 the column is 300 and the room is 290; the same description counts as 375 wide and is reduced by 290/375, roughly 0.77.

I prefer shrinking to cutting the string or wrapping it. Cutting loses words the player may need in order to understand the reward, and wrapping suits the description but could push a second title line into the text below. Shrinking works for both labels with one small helper, and because scaling happens around the anchor, the description keeps its top-left corner. The cost is that an extremely long text becomes small. I accept that instead of a minimum size, since a minimum would let the overflow return.

The column width becomes a local, textWidth, used both for the limit and for placing spvl, so the divider and the room for text cannot drift apart. Its value is the same expression as before, so the divider does not move. The fitting has to happen before lb is reassigned to the value label, which follows right after spvl is added. In the helper I multiply the label's present scale by the ratio instead of overwriting it, because a node may probably already carry a scale of its own. An empty text has no width to reduce and returns early, so there is no division by zero.

A test should pin down three cases: a label narrower than the limit keeps its scale, one exactly at the limit also keeps it, and a wider one ends up with its scaled width equal to the limit. It is also worth checking that spvl has the same x for a short and a long title, since shrinking must not change the position the divider is derived from.

@@ -62,12 +62,18 @@
         lbDesc.setColor(ccc3(255, 255, 255));
         addChild(lbDesc);
         
-        // lb is still the title label here
+        // The title and the description start at the same x and share the column that ends at the
+        // first divider. Both stop 10 points short of it. With width 400 and scale 1 the column is
+        // 200 wide and leaves 190 for the text. lb is still the title label here.
+        float textWidth = background.getContentSize().width/2*GameConfig.scale;
+        shrinkToWidth(lb, textWidth - 10);
+        shrinkToWidth(lbDesc, textWidth - 10);
+        
         CCSprite spvl = CCSprite.sprite(StringDecoder.getInstance().decode("NggOKA8IeQUHFydHDiEKACwMClcyBwA="));
         spvl.setAnchorPoint(0,0);
-        // Placed at the title's x plus half the scaled background width. With width 400 and scale
-        // 1 that is 120 + 200 = 320.
-        spvl.setPosition(lb.getPosition().x + background.getContentSize().width/2*GameConfig.scale, 0);
+        // Placed at the title's x plus the text column. With width 400 and scale 1 that is
+        // 120 + 200 = 320.
+        spvl.setPosition(lb.getPosition().x + textWidth, 0);
         addChild(spvl);
         
         // lb now points to the value label; the title label stays attached as a child.
@@ -136,6 +142,19 @@
 		setContentSize(background.getContentSize());
 	}
 
+	/**
+	 * Shrinks a label whose scaled width exceeds maxWidth so that it is exactly that wide. A label
+	 * that already fits is left alone. The label shrinks towards its anchor point, so its position
+	 * does not change.
+	 */
+	private static void shrinkToWidth(CCLabel label, float maxWidth){
+		float width = label.getContentSize().width*GameConfig.scale;
+		if (width <= maxWidth)
+			return;
+		// Multiplies the present scale instead of replacing it, in case the label already has one.
+		label.setScale(label.getScale()*maxWidth/width);
+	}
+
 	@Override
 	public void cancelMove(){
     	// Unlike the select callbacks, this does not call the superclass.
